SplinePathGenerator always returns ink points sampled about once per pixel, and whoever creates it has no say in that. For broad strokes this is more points than drawing needs. Let the creator choose a minimum distance in pixels between returned points. The first point must always stay, and so must the last one for type 2. A generator created without a distance must behave as it does today.

The class comment says the curve is sampled about once per pixel, and findNeighbors ends with a plain return of directions, so every sample reaches the caller. The class has no constructor and no field, which leaves no way to ask for fewer points. With a wide pen, neighbouring samples one pixel apart mostly cover the same area, so a renderer probably does a lot of work for little visible gain.

interpolateCurve already takes a segmentPoints2 argument, and feeding a larger value through it is the obvious alternative. I decide against it because that is a step along the curve's sampling, and equal steps on a quadratic Bezier are not equal distances: samples bunch up where the control point sits close to one end. A caller who asks for a distance should get a distance. So I filter the finished list just before findNeighbors returns it, measuring each point against the last one kept. interpolateCurve keeps its signature and its results, so anyone calling it directly gets the full sampling.

Suppose the list holds points at x 10, 11, 12, 13 and 14, all on one row. Today all five come back. With a spacing of 2 the result is 10, 12 and 14, because a gap exactly equal to the spacing is enough. If the list stops at 13, the result is 10 and 12 for an ordinary type, and 10, 12 and 13 for type 2. The distance is straight-line, so on a diagonal through (10,10), (11,11) and (12,12) the middle point is about 1.41 away and is dropped, while the third is about 2.83 away and is kept.

The type 2 exception matters because that type probably finishes the stroke, and losing its final sample would visibly shorten the line. The price is that the last gap can be smaller than the requested spacing, which I accept and state in a comment. For other types a dropped tail should be picked up by the following call, though how the smoother joins successive results still has to be checked before a large spacing is used there. An empty list stays empty, and a single point always survives. A spacing of zero, a negative one or NaN fails the greater-than-zero test, so the list is returned untouched and no separate validation is needed.

BezierPathSmoother creates the generator with no arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it pass zero, which means no filtering. Tests should pin down that the no-argument generator returns the same points as one built with zero, that consecutive kept points are at least the spacing apart except before a forced last point, and that type 2 retains its last sample while another type may drop it. The kept points are the same objects, so their widths carry over unchanged.

@@ -2,7 +2,8 @@
  * Produces interpolated ink points for the newest part of a stroke from a quadratic Bezier curve
  * through its last points. findNeighbors chooses the start, control and end points, plus a
  * sampling span that depends on type. interpolateCurve samples the curve about once per pixel and
- * interpolates width as well.
+ * interpolates width as well. If a minimum spacing is set, findNeighbors then drops points that lie
+ * too close to the one kept before them.
  */
 package com.norlavel.sign;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class SplinePathGenerator implements NeighborFinder {
+    // Smallest distance in pixels between points returned by findNeighbors; 0 keeps every sample.
+    private final float minSpacing;
+
+    public SplinePathGenerator() {
+        this(0f);
+    }
+
+    public SplinePathGenerator(float minSpacing) {
+        this.minSpacing = minSpacing;
+    }
+
     @Override
     public List<InkPoint2> findNeighbors(LayerElement toDown, LayerElement upDown, int type) {
         List<InkPoint2> directions = new ArrayList<>();
@@ -46,7 +58,26 @@
                 }
             }
         }
+        if (minSpacing > 0) {
+            directions = thinOut(directions, type == 2);
+        }
         return directions;
+    }
+
+    // Keeps the first point and every point at least minSpacing away from the last kept one. With
+    // keepLast the final point stays too, even if that leaves a shorter gap before it.
+    private List<InkPoint2> thinOut(List<InkPoint2> points, boolean keepLast) {
+        List<InkPoint2> kept = new ArrayList<>();
+        InkPoint2 lastKept = null;
+        for (int i = 0; i < points.size(); i++) {
+            InkPoint2 point = points.get(i);
+            boolean forced = lastKept == null || (keepLast && i == points.size() - 1);
+            if (forced || Math.hypot(point.x - lastKept.x, point.y - lastKept.y) >= minSpacing) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
     }
 
     public ArrayList<InkPoint2> interpolateCurve(InkPoint2 lastPoint, InkPoint2 firstPoint, InkPoint2 currentPoint, float stepLength, float segmentPoints2) {
